The product-tap helper in the loan list tests cannot tell which click an intent came from. It returns whatever started intent is oldest in the queue. If a tap starts nothing, the caller fails with a bare NullPointerException that does not name the tile. If a tap starts two activities, the extra one is read as the result of the next tap.

The logged-out test also checks only one tile, although every product takes its own route.

Wanted:
- each tap reports exactly the activity its own click started;
- a tap that starts nothing or too much fails with the tile name;
- all tiles are covered while logged out;
- tapping the error frame opens nothing.

Today `tap` walks the laid-out children of the RecyclerView and picks the first row that has a `tvSimple_rate` view and a title equal to the given name. It clicks that row and returns `shadowOf(activity).getNextStartedActivity()`. The comment above that return says the result is the intent the click started, or null if the click started nothing. Neither half of that promise holds up well once the tests chain several taps.

`getNextStartedActivity` does not look at the click at all. It removes and returns the oldest intent still queued on the shadow. So anything started before the click is handed back as if the click had started it. That includes an intent from the fragment while it loads, or a second intent left over from an earlier tap.

In `sectionsAndTaps` the four taps run back to back. Suppose tapping "信用卡取现" starts `HeFuActivity` and then, through some second branch, another activity as well. The first assertion still passes, because it reads the HeFu intent. The next call, `tap("平安i贷")`, then returns the leftover intent, and the check against `ILoanActivity` fails with a class-name mismatch. That failure points at the wrong product.

The null case is worse. If a tile's click listener starts nothing, `tap` returns null and the caller goes straight on to `.getComponent()`. That gives a NullPointerException with no tile name in it. The helper already knows the name, and its own "no tile" error shows the style these tests want.

I want the helper to own the whole contract. First, before the click, it empties the started-activity queue, so the next intent read can only come from this click. Then, after the click, it takes one intent and asserts it is not null, with a message naming the tile. Finally it reads the queue once more and asserts that nothing further is there.

For example, a tap on "闪电借款" that starts nothing ends in the AssertionError "tap 闪电借款 started no activity". A tap that starts two activities ends in "tap 闪电借款 started more than one activity". Neither surfaces later as a confusing failure in some other assertion.

I considered asserting that the queue is already empty before each click, instead of draining it. That would be stricter, but it would tie the tap tests to whatever the fragment or `login()` happens to start while setting up. Those tests are not about that. Draining keeps each tap's result honest without adding a new condition on setup. Extra intents from the click itself are still caught by the check after the click.

I put the draining in a small private helper, because the error-frame test needs the same step. The loop just calls `getNextStartedActivity` until it returns null. Each call removes one queued intent, so the loop always ends.

The shadow is a `ShadowActivity`, so a local of that type needs the `org.robolectric.shadows.ShadowActivity` import next to the existing `Robolectric` import. `assertNull` joins the static JUnit imports. The comment that says `tap` may return null becomes false and has to go. The file's header comment should also say that a tile tap starts exactly one activity, and that a logged-out tap on any tile opens the login screen.

`loggedOutTapOpensLogin` now taps only "信用速借". Yet `sectionsAndTaps` shows four different routes for the four tiles: `HeFuActivity` with a `pid` extra, `ILoanActivity`, `WebActivity` with a `url` extra, and `ApplyActivity` with an `id` extra. A login gate that only one branch honours would slip past a single-tile test. So the logged-out test loops over all four names and asserts `LoginActivity` for each, with the tile name as the assertion message.

This keeps the original check on "信用速借" and adds the others. It relies on the same four tiles being laid out when logged out, as they are when logged in. That is probably so, since the list is built from the same server data either way. With the new helper, each tap in the loop starts from an empty queue, so one tile's login intent cannot be read as the next tile's.

`errorFrameRetries` clicks the error frame, waits for the sections and checks that the frame is gone. Nothing there pins down that the retry only reloads. If the click listener on `flLoan_error` opened a screen, the test would still pass. I drain the queue right before `error.performClick()`. After the sections arrive, I assert that `getNextStartedActivity` returns null, with a message saying the error frame tap started an activity. The existing visibility and `server.last("GetKindOtherProductList")` checks stay exactly as they are.

Edge cases: the lookup in `tap` is unchanged, so header rows sharing a title are still skipped and a missing tile still throws "no tile " plus the name. The returned intent for a good tap is the same object the callers read today. That covers `HeFuActivity` with "95", `WebActivity` with the server's `/page/product_101` URL, and `ApplyActivity` with "109", so every existing assertion keeps its meaning. The only new ways to fail are a click that starts nothing, a click that starts more than one activity, a logged-out tile that does not route to login, and an error-frame tap that opens something.

@@ -1,14 +1,16 @@
 /*
  * Hosts LoanFragment in a plain FragmentActivity and checks the sectioned product list it builds
- * from the test server. Tapping a product tile starts a different activity for each product, and a
- * logged-out tap starts LoginActivity. An unreachable API base shows an error frame that reloads
- * when tapped. start must run before waitForSections or tap, because both read the list field that
+ * from the test server. Tapping a product tile starts exactly one activity, a different one for each
+ * product, and a logged-out tap on any tile starts LoginActivity. An unreachable API base shows an
+ * error frame that reloads when tapped and opens no screen. start must run before waitForSections or
+ * tap, because both read the list field that
  * start sets.
  */
 package com.vellatra.ui.loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class LoanFragmentTest extends BaseTest {
     private FragmentActivity activity;
@@ -48,7 +51,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4 + 11 && list.getChildCount() >= 5);
     }
 
+    /** Drops every intent started so far, so the next one read can only come from what follows. */
+    private void drainStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop stops once the queue is empty.
+        }
+    }
+
     private Intent tap(String name) {
+        // Anything started before this click, such as by the fragment while it loaded, is dropped
+        // so that it cannot be taken for the result of this tap.
+        drainStarted();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tvSimple_title);
@@ -56,8 +70,15 @@
             // title is passed over.
             if (row.findViewById(R.id.tvSimple_rate) != null && name.equals(title.getText().toString())) {
                 row.performClick();
-                // Returns the intent that the click started, or null if the click started nothing.
-                return shadowOf(activity).getNextStartedActivity();
+                ShadowActivity shadow = shadowOf(activity);
+                // getNextStartedActivity hands out the oldest intent still queued, so the drain above
+                // is what makes this the intent of this click. A click that starts nothing, or more
+                // than one activity, fails here with the tile name instead of surfacing as a null
+                // intent or a stale intent in the caller.
+                Intent started = shadow.getNextStartedActivity();
+                assertNotNull("tap " + name + " started no activity", started);
+                assertNull("tap " + name + " started more than one activity", shadow.getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no tile " + name);
@@ -88,7 +109,11 @@
     public void loggedOutTapOpensLogin() {
         start();
         waitForSections();
-        assertEquals(LoginActivity.class.getName(), tap("信用速借").getComponent().getClassName());
+        // Every product routes to its own screen when logged in, so each tile is tapped here to show
+        // that none of those routes is taken without a login.
+        for (String name : new String[] {"信用卡取现", "平安i贷", "闪电借款", "信用速借"}) {
+            assertEquals("tap " + name, LoginActivity.class.getName(), tap(name).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -101,9 +126,12 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         System.setProperty("api.base", server.base());
+        drainStarted();
         error.performClick();
         waitForSections();
         assertEquals(View.GONE, error.getVisibility());
+        // Tapping the error frame only reloads the list; it opens no screen.
+        assertNull("tap on the error frame started an activity", shadowOf(activity).getNextStartedActivity());
         // The retry sends GetKindOtherProductList to the restored base.
         assertNotNull(server.last("GetKindOtherProductList"));
     }
